The bonus record list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page two again and its rows appear twice. If the list end is reached while a refresh is running, the refreshed first page is appended to the old rows instead of replacing them.

Paging should always continue from what is on screen, and a refresh should win over any load-more around it. Overtaken answers should be ignored, including their error toast, and the footer must never be left loading.

The screen keeps its paging state in two shared fields. currentPage is the page to send, and mRefreshHead says whether the answer replaces or extends listOrder. Both are set before the request goes out and read again when the answer comes back. That is only safe if nothing else sets them in between and every request succeeds. A pull and a scroll to the end are independent gestures, and the server can always refuse, so neither condition holds.

The failure case is the simplest to follow. initRefreshHead sets currentPage to 1 at once. If the answer is not a success, the callback shows the toast and skips the rest, because the step back and loadMoreFail are guarded by !mRefreshHead. The old rows stay in listOrder, since clear is only reached on success, but currentPage no longer describes them.

Take a list with pages 1 and 2 loaded out of 3, so currentPage is 2. A refresh that fails leaves it at 1 with both pages still shown. The next load-more raises it to 2, and page 2 is appended a second time. With the new lines currentPage stays 2 through the failed refresh, because it moves only when rows are stored, and the next load-more asks for currentPage + 1, which is page 3.

The overlap case is worse, since no error is needed. With pages 1 and 2 shown, a refresh is sent for page 1 and then loadMoreFooter runs before the answer. It sets mRefreshHead to false and currentPage to 2. When page 1 arrives, the callback reads false, does not clear, and appends page 1 behind the old rows. Page 2 follows and is appended too. The user asked for a fresh list and gets the old one followed by two repeated pages.

The opposite order misbehaves as well. If a load-more for page 3 is on its way when the user refreshes, mRefreshHead becomes true, so the page 3 answer clears the list and stands alone under a spinner that it has also stopped. If page 1 arrives afterwards, it repairs the list. Whether answers can arrive out of order depends on how AsyncTaskJsonUtil runs its work, which still has to be checked; if they can, page 3 could be what remains.

The common cause is that the answer is interpreted with whatever the fields say at that moment, not with what its own request meant. So I want page and purpose to travel with the request. initData takes both as final parameters, the callback captures them, and mRefreshHead has no reason to exist any more. currentPage then takes a narrower and more honest meaning: the last page whose rows are in the list, zero while there is none.

Capturing alone does not settle which answer may still be used. For that I number the requests: initData increments mRequestId and keeps its own copy, and the callback returns at once if the two differ. The check comes before the spinner, the parsing and the toast, so an overtaken answer has no visible effect at all. An error toast about a page that nobody is waiting for any more would only confuse, which is why I drop that as well.

A load-more during a refresh needs a different rule. If it simply took the next number, it would overtake the refresh and the user's pull would be lost. So loadMoreFooter sends nothing while mRefreshPending is true. That costs nothing: once page 1 has replaced the rows, the page that the footer wanted is no longer the right continuation. A load-more that is still needed can be asked for again from the new list.

Not sending a request creates an obligation, because the adapter has announced a load-more and probably keeps its footer in the loading state until it is told otherwise. The same is true when a refresh overtakes a load-more already sent. I record this in mFooterWaiting. A successful answer always ends in loadMoreComplete or loadMoreEnd, which settles it. A failed one calls loadMoreFail whenever the footer waits, even if the failed request was the refresh.

That last rule also preserves what happens in the plain cases. A load-more that fails by itself has always set the flag, so it still ends in loadMoreFail, and the retry asks for the same page because currentPage has not moved. The step back with currentPage-- becomes unnecessary. A refresh that fails with no footer waiting shows its toast and leaves the footer alone, just as it does under the present lines.

I considered switching load-more off in the adapter for the duration of a refresh. It would cover one of the two overlaps, but not a load-more sent before the pull, and it would add adapter state to restore on each path. Remembering the old page and putting it back after a failed refresh would fix the repeated page and leave both overlaps untouched. Request numbers plus one rule for the footer cover all three with plain fields.

The spinner deserves some care. At present every answer stops it, including that of a load-more. In the new callback only the refresh's own answer does so, after clearing mRefreshPending. Two refreshes in a row, for instance an early pull followed by the automatic one at 500 ms, are handled by the number: the first answer is ignored, the spinner keeps turning, and the second answer stops it and fills the list. mRefreshPending stays true throughout, so no load-more slips in between.

The comparison with the page total must use the captured page too. With a total of 3, pages 1 and 2 lead to loadMoreComplete and page 3 to loadMoreEnd, exactly as now. If the very first refresh fails, currentPage remains 0, so any later load-more would ask for page 1, which is right for an empty list. The request keys stay the same, with begin_page and end_page still carrying one value. I move storing a page and settling a failure into their own methods to keep the callback short.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh over two pages is followed by a request for page 3, that a load-more during a refresh sends nothing and leaves only page 1 in the list, and that a load-more answer overtaken by a refresh changes neither rows nor spinner. It should also check that a failed refresh with a waiting footer reaches loadMoreFail. ParticipationTest already starts this activity, and ParticipationMoneyActivity opens it through an Intent; how they start it does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for the shop whose id arrives in the "shopid" extra.
  * Pull-to-refresh reloads page one, and reaching the list end asks for the next page. Both paths
- * set currentPage and mRefreshHead before calling initData, which sends the request. Its callback
- * then replaces or extends listOrder and tells the adapter whether more pages remain. Tapping a
- * row opens ParticipationDetailsActivity for that row's action_sn, and a first refresh starts 500
- * ms after setup.
+ * hand their page and purpose to initData, which sends the request. Its callback then replaces or
+ * extends listOrder and tells the adapter whether more pages remain. Only the newest request may
+ * touch the list: a refresh overtakes a load-more that is still on its way, and a load-more asked
+ * for during a refresh is not sent. Tapping a row opens ParticipationDetailsActivity for that
+ * row's action_sn, and a first refresh starts 500 ms after setup.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
@@ -46,15 +47,24 @@
     private SwipeRefreshLayout mSwipe_layout;
     private String shopId;
     /**
-     * True means the pending response replaces the list; false means it is appended. Only
-     * initRefreshHead and loadMoreFooter set it.
-     */
-    private boolean mRefreshHead = true;
-    /**
-     * One-based page number sent with each request. loadMoreFooter raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+     * True from the start of a refresh until the answer to the newest refresh arrives. No
+     * load-more is sent during that time.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome. Whichever
+     * answer comes next has to settle the footer, even if it belongs to a refresh.
+     */
+    private boolean mFooterWaiting = false;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * One-based number of the last page whose rows are in listOrder, or zero while there is none.
+     * It moves only when a page is stored, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
     /**
      * Sent as pagesize and also used to work out how many pages exist.
      */
@@ -115,65 +125,101 @@
 
     }
 
+    /**
+     * Always asks for page one. A load-more still on its way is overtaken, because its rows
+     * continue the list that this refresh is about to replace.
+     */
     private void initRefreshHead() {
-        currentPage = 1;
-        mRefreshHead = true;
-        initData();
-    }
-
-    /**
-     * The page is advanced before the request so that initData asks for the next page.
+        mRefreshPending = true;
+        initData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one stored. During a refresh nothing is sent, since the
+     * rows to continue from are about to change; the answer to the refresh settles the footer.
      */
     private void loadMoreFooter() {
-        mRefreshHead = false;
-        currentPage++;
-        initData();
-    }
-
-    private void initData() {
+        mFooterWaiting = true;
+        if (mRefreshPending) {
+            return;
+        }
+        initData(currentPage + 1, false);
+    }
+
+    /**
+     * Page and purpose stay with the request, so its answer is never read with the settings of a
+     * later one.
+     *
+     * @param page    one-based page to ask for
+     * @param refresh true if the answer replaces the list, false if it is appended
+     */
+    private void initData(final int page, final boolean refresh) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUser_id);
         map.put("auth_key", mAuth_key);
         map.put("shop_id", shopId);
         // begin_page and end_page carry the same value, so each request covers exactly one page.
-        map.put("begin_page", "" + currentPage);
-        map.put("end_page", "" + currentPage);
+        map.put("begin_page", "" + page);
+        map.put("end_page", "" + page);
         map.put("pagesize", "" + pageItem);
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(map, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
-                // The spinner is stopped whether the response succeeds or fails.
-                mSwipe_layout.setRefreshing(false);
+                // A newer request has taken over; it alone decides about rows, spinner and footer.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The spinner belongs to the refresh and is stopped whether that succeeds or fails.
+                if (refresh) {
+                    mRefreshPending = false;
+                    mSwipe_layout.setRefreshing(false);
+                }
                 Gson gson = new Gson();
                 HXBonusRecordListBean listBean = gson.fromJson(json, HXBonusRecordListBean.class);
                 if (success(listBean)) {
-                    // Only a refresh clears old rows; a load-more keeps them and appends.
-                    if (mRefreshHead) {
-                        listOrder.clear();
-                    }
-                    listOrder.addAll(listBean.getList());
-                    mAdapter.notifyDataSetChanged();
-                    // Compares the current page with the page total computed from count and
-                    // pageItem. If the total is 3, pages 1 and 2 call loadMoreComplete, which
-                    // keeps paging open, and page 3 calls loadMoreEnd.
-                    int page_total = PageMessage.pageMessage(listBean.getCount(), pageItem);
-                    if (currentPage < page_total) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    showRecordPage(listBean, page, refresh);
                 } else {
                     ToastUtil.showToast(context, "" + listBean.getErr_msg());
-                    // A failed load-more steps the counter back so the retry asks for the same
-                    // page. For example, page 3 failing sets currentPage to 2, and the next
-                    // loadMoreFooter raises it to 3 again.
-                    if (!mRefreshHead) {
-                        currentPage--;
-                        mAdapter.loadMoreFail();
-                    }
+                    failWaitingFooter();
                 }
             }
         });
         jsonUtil.execute(Constant.分红记录);
     }
+
+    /**
+     * Stores the rows of a page that arrived and settles the footer.
+     */
+    private void showRecordPage(HXBonusRecordListBean listBean, int page, boolean refresh) {
+        // Only a refresh clears old rows; a load-more keeps them and appends.
+        if (refresh) {
+            listOrder.clear();
+        }
+        listOrder.addAll(listBean.getList());
+        currentPage = page;
+        mAdapter.notifyDataSetChanged();
+        mFooterWaiting = false;
+        // Compares the stored page with the page total computed from count and pageItem. If the
+        // total is 3, pages 1 and 2 call loadMoreComplete, which keeps paging open, and page 3
+        // calls loadMoreEnd.
+        int page_total = PageMessage.pageMessage(listBean.getCount(), pageItem);
+        if (page < page_total) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * After a failure the rows and currentPage still match, so a retry from the footer asks for
+     * the right page. A failed refresh also ends up here with a waiting footer if it overtook a
+     * load-more or kept one from being sent.
+     */
+    private void failWaitingFooter() {
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
